A boolean value can be turned into its text form, WAHR or FALSCH, but nothing turns that text back into a boolean value. Code that meets these words, for example in text typed by a user or in text an earlier run produced, has to compare strings on its own and may disagree about case or stray blanks. The boolean value should be readable from its own text form, tolerant of letter case and surrounding blanks, and there should be a way to ask whether a text is a valid boolean form before reading it, so no exception is needed for that check.

Today the class only goes one way. asString looks at myValue and returns TRUE_STRING for true and FALSE_STRING for false, so a value always prints as WAHR or FALSCH. The two constants are public, which suggests other code already works with the words. There is no inverse, though, so anyone who holds the text has to compare it by hand. One caller may use equals and another equalsIgnoreCase, and one may trim while another does not. The text form is defined in this class, so reading it back belongs here too.

I want two public static methods next to asString, since they are its inverse. parse takes a String and returns a BooleanValue. isBooleanString takes a String and says whether parse would accept it. Both compare against TRUE_STRING and FALSE_STRING, not against new literals, so the words exist in one place only.

parse returns the shared instances TRUE and FALSE rather than building a new object. Callers already assign BooleanValue.TRUE and BooleanValue.FALSE directly, so handing those out matches existing practice. I leave the public constructor alone. The comment on the shared instances still warns that the constructor creates new objects and that eq must be used rather than ==. That warning stays true and I extend it to say that parse returns the shared ones. I do not add a String constructor. An overload next to the boolean one could confuse a reader, and it could not return a shared instance anyway.

For rejected input I throw IllegalArgumentException with the offending text in the message. ValueConversionException is the model's own error type, and since eqImpl calls asBoolean without declaring it, it is probably unchecked. But nothing in this class constructs one, so I don't know which constructors it has. IllegalArgumentException comes from the standard library, and bad text really is a bad argument. isBooleanString lets a caller avoid the exception entirely. parse is built on it: if the check fails, parse throws; otherwise it compares the trimmed text to TRUE_STRING, and anything else that passed the check must be FALSCH.

Then the edge cases. null is not a boolean text, so isBooleanString returns false and parse throws with "null" in the message instead of failing with a NullPointerException inside trim. The empty string and pure blanks trim to "" and are rejected. Case does not matter, because equalsIgnoreCase is used on the trimmed text. I deliberately accept only the two words this class writes. Words such as "true", "1" or "ja" are not accepted, because the task is to read back this class's own text form, not to guess at boolean-like input. Numbers already convert through asDouble and the comparisons, so they are a separate matter.

Some examples. Under the present lines, the text " wahr " can only be handled by hand, and a naive comparison with TRUE_STRING says it is not equal. Under the new lines, isBooleanString(" wahr ") trims it to "wahr", equalsIgnoreCase matches WAHR, and parse returns TRUE, whose asString is again WAHR. For "FALSCH" the check passes, the TRUE_STRING comparison fails, and parse returns FALSE. For "ja", isBooleanString is false and parse throws IllegalArgumentException with the message "Not a boolean text: ja".

Nothing else in the class changes behaviour: the conversions, the comparisons, neImpl and containsImpl are untouched, and so are the existing callers that use the constants and the constructor. Two comments do need updating. The header comment describes the text form as WAHR or FALSCH and should say it can be read back, ignoring case and surrounding blanks. The two string constants get a short comment saying they are what asString writes and what parse accepts.

A test should check the round trip: parse(TRUE.asString()) eq TRUE and parse(FALSE.asString()) eq FALSE. It should check that mixed case and padded input such as " Falsch\t" is accepted, and that null, "", "   " and "true" are rejected by isBooleanString and make parse throw IllegalArgumentException. It should also check that parse returns the very instances TRUE and FALSE, since the shared-instance comment now promises that.

@@ -1,6 +1,7 @@
 /*
  * Boolean member of the runtime value model: equality compares truth values, ordering compares the
  * numeric forms 0.0 and 1.0, so FALSE sorts before TRUE, and the text form is WAHR or FALSCH.
+ * The text form can be read back with parse, ignoring letter case and surrounding blanks.
  */
 package de.welmetia.pleditor.generator.runtime;
 
@@ -8,11 +9,14 @@
 
     /**
      * Shared instances, though the public constructor still creates new objects, so compare with
-     * eq rather than ==.
+     * eq rather than ==. parse always returns one of these two.
      */
     public static final BooleanValue TRUE = new BooleanValue(true);
     public static final BooleanValue FALSE = new BooleanValue(false);
 
+    /**
+     * Text forms written by asString and accepted by parse in any letter case.
+     */
     public static final String TRUE_STRING = "WAHR";
     public static final String FALSE_STRING = "FALSCH";
 
@@ -49,6 +53,31 @@
            return TRUE_STRING;
 
        return FALSE_STRING;
+    }
+
+    /**
+     * Reads a text form back into a truth value. WAHR and FALSCH are accepted in any letter case
+     * and with surrounding blanks; the result is one of the shared instances TRUE or FALSE.
+     */
+    public static BooleanValue parse(String text) {
+        if (!isBooleanString(text))
+            throw new IllegalArgumentException("Not a boolean text: " + text);
+
+        if (text.trim().equalsIgnoreCase(TRUE_STRING))
+            return TRUE;
+
+        return FALSE;
+    }
+
+    /**
+     * True when parse accepts the text; null is never accepted.
+     */
+    public static boolean isBooleanString(String text) {
+        if (text == null)
+            return false;
+
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase(TRUE_STRING) || trimmed.equalsIgnoreCase(FALSE_STRING);
     }
 
     protected int operatorLevel() {
